The two search tests in the book screen tests each spell out the same navigation from the list of all books to the search page. Every word they search for also repeats the same typing and submitting steps. A change to how the search page is reached or submitted would therefore have to be made in several places, and the setup hides what each test checks. State the navigation and the act of searching once each, as is already done for the detail page. All checks, searched words and their order must stay, including the search with an untouched field.

Both search tests begin with the same four statements. They call allBooks, click R.id.search_layout, wait for SearchBookActivity through Screens.started, and look up R.id.edit_text as an EditText. After that, each searched word takes two more statements: setText, and onEditorAction with EditorInfo.IME_ACTION_SEARCH. That pair appears three times, for 皮肤, 线雕 and 美学笔记. None of this is what the tests are about; it is only the way to the point where something can be checked.

The cost is in maintenance. If the search entry on the list gets another id, or the search is submitted by a different action, the same correction has to be made in each copy. A missed copy would then probably fail at a wait, which says little about the real reason. The file already avoids this for the detail page: the header comment says that book continues from allBooks, so every detail test shares one navigation. The search tests simply lack their equivalent.

I add searchPage, which opens the list, clicks the search entry and returns the started SearchBookActivity. Next to it goes searchFor, which takes the page and a word, sets the text and submits it. Both sit just before buyWindow, so the helpers stay together above the tests. The lookup of the field gets its own small function, searchField, written as a single expression in the same form as buyWindow, because searchFor is not the only place that needs the field.

That other place is the first check in the first search test. It submits the search while the field has never been touched and expects the toast 请输入要搜索的内容. I could express this as searchFor with an empty word, but that would call setText first, which can notify text listeners and is not quite the situation the test describes. So this step stays an explicit onEditorAction on searchField(search), and the comment about the field still being empty remains true.

I also consider folding the result wait into searchFor, since two of the three searches go on to wait for a row count. The search for 线雕 does not fit, because it waits for R.id.no_data to become visible instead. A shared wait would need a parameter for the expected outcome and would move part of the checking out of the tests. Leaving the waits where they are keeps each expectation beside the word that causes it. A single helper that opens the page and searches at once does not fit either, because the first test searches with an empty field and then with two words on the same page.

Take 皮肤 as an example. At present the test sets that text on input and sends the search action, then waits until the list holds 1 row. With searchFor(search, "皮肤") the same text reaches the same field, followed by the same action, and the wait for 1 row is untouched. For 美学笔记 the sequence is equally unchanged, and the test still waits for 20 rows before it goes on to the refresh layout. The only difference is that the field is looked up again for each search instead of being held in a local variable. As long as the page keeps its layout between searches, which is probably so, the lookup returns the same view.

The local variables books and input disappear from both tests, while search stays because the later lookups use it. The imports for EditText and EditorInfo are still needed by the helpers and the untouched-field step. The header comment describes how the tests navigate, so it should also mention the way to the search page; otherwise it would cover only the list and the detail page.

No new case is needed, because the behaviour under test does not change and the two existing tests exercise every helper. What they have to keep pinning down is the toast for the untouched field, the single row for 皮肤, the empty view for 线雕 and the full page of 20 for 美学笔记. One small effect is that a failure while opening the page or submitting a word now has a helper in its trace, with the test further below, just as it already is for book.

@@ -3,8 +3,9 @@
  * SearchBookActivity's search and paging, and BookDetailActivity's add-to-cart, buy-now and
  * collect actions. allBooks opens the list and waits for its two books. book continues from there
  * by tapping the first row, so every detail test starts from the same book and the same
- * navigation. MallScreens' helpers read texts, counts and clicks by view id, and the backend's
- * _cart data is read directly to check what was stored.
+ * navigation. searchPage continues from the list as well, through its search entry, and searchFor
+ * types a word there and submits it. MallScreens' helpers read texts, counts and clicks by view id,
+ * and the backend's _cart data is read directly to check what was stored.
  */
 package com.sylavex.mbeauty.book
 
@@ -59,6 +60,22 @@
         return book
     }
 
+    /** The search page, as the search entry of all books opens it. */
+    private fun searchPage(): SearchBookActivity {
+        val books = allBooks()
+        click(books, R.id.search_layout)
+        return Screens.started(SearchBookActivity::class.java, books)
+    }
+
+    private fun searchField(search: Activity): EditText = search.requireViewById(R.id.edit_text)
+
+    /** Replaces the search field's text with [word] and submits it as the keyboard's search key does. */
+    private fun searchFor(search: Activity, word: String) {
+        val input = searchField(search)
+        input.setText(word)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /**
      * Holds the quantity and confirm controls that both add_shop_card and buy_tv bring up.
      */
@@ -82,20 +99,15 @@
 
     @Test
     fun aSearchListsTheFoundBooksAndAWordWithNoneTheEmptyView() {
-        val books = allBooks()
-        click(books, R.id.search_layout)
-        val search = Screens.started(SearchBookActivity::class.java, books)
-        val input = search.requireViewById<EditText>(R.id.edit_text)
+        val search = searchPage()
         // Searching with the field still empty only produces a toast asking for input.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchField(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast())
-        input.setText("皮肤")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "皮肤")
         val list = recycler(search, R.id.recyclerView)
         Screens.waitUntil { count(list) == 1 }
         assertEquals("皮肤美容临床手册", texts(list, R.id.title)[0])
-        input.setText("线雕")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "线雕")
         // A word that matches nothing shows no_data and hides the refresh layout that holds the
         // list.
         Screens.waitUntil { search.requireViewById<View>(R.id.no_data).visibility == View.VISIBLE }
@@ -104,13 +116,9 @@
 
     @Test
     fun aNextPageOfFoundBooksThatCannotLoadEndsTheLoadingAndKeepsTheBooks() {
-        val books = allBooks()
-        click(books, R.id.search_layout)
-        val search = Screens.started(SearchBookActivity::class.java, books)
-        val input = search.requireViewById<EditText>(R.id.edit_text)
+        val search = searchPage()
         // This word matches at least twenty books.
-        input.setText("美学笔记")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "美学笔记")
         val list = recycler(search, R.id.recyclerView)
         Screens.waitUntil { count(list) == 20 } // a full page, so a pull asks for the next
         val pages = search.requireViewById<SmartRefreshLayout>(R.id.refreshLayout)
